Product detail should be able to say what a group of a given size pays. Today it only carries raw figures, so each screen must pick the member price, decide whether the promotion counts, and notice that an absent normal price reads as 0.

For a group size we want the per-member price, the total, the price before promotion, the discount percentage and the saving. The entry with the largest member count the group reaches applies, otherwise the full price. Promotions count only when flagged as active. Sizes below 1 are rejected. Parsing must not change.

The product-detail classes hold parsed values and nothing else. The Product class ends its constructor with uiType and then goes straight on to its nested shapes, so there is no member that combines the price fields. Anyone who wants to know what three people pay has to read memberPrice, fullPrice, isPromotion and promotion, and then apply the rules by hand. These rules belong together, because getting one of them wrong shows a wrong price to a customer.

The promotion object is the easiest place to go wrong. As the comment above it says, an absent field reads as 0, and an object with only a discount_percentage of 20 gives priceNormal 0 and discountPercentage 20. That 0 looks like a real price. Suppose fullPrice is 80000 and a reader computes the saving as priceNormal minus fullPrice. The result is -80000, and a struck-through price would be shown as 0.

The second trap is the isPromotion flag. It falls back to false when absent, while the promotion object is separate and nullable, so the two can disagree. A response can carry a promotion object without the flag, or the flag without the object. I treat the promotion as active only when the flag is true and the object is present. In every other case the quote has no normal price and a discount of 0.

The third question is which member price applies. Each MemberPrice pairs a member count with a perMemberPrice. I read the count as a threshold: a group gets the entry with the largest count that it reaches, and a group too small for any entry pays fullPrice for each member. This is the rule the request asks for. That the backend also means fullPrice as the price of one member is my inference, and it should be checked before a screen relies on the totals.

I want one entry point on Product, quoteFor, which takes the group size and returns a small PriceQuote value. Product is the right owner because it is the only class that holds all four inputs. A function on Promotion alone could not know about the member prices, and one on MemberPrice could not know fullPrice. The two nested classes therefore only answer the narrow questions that depend on their own fields.

The obvious alternative is to make the promotion fields nullable, so that absence is visible in the type. I reject it because it changes what existing readers get from priceNormal and discountPercentage. The generated adapters also hold constructor references for classes such as Promotion, so altered constructor parameters would reach into parsing. Ordinary functions in the class bodies leave every constructor exactly as it is, and no new key is expected in the JSON.

Another alternative is to compute the quote once and store it. The Product comment rules that out, since memberPrice is declared var and can be reassigned after parsing. A stored result would go on using the old list after such a reassignment. quoteFor therefore reads memberPrice each time it is called, and the work is only one pass to filter the list and another to find the largest count.

Take a product with fullPrice 80000, isPromotion true, and a promotion with priceNormal 100000 and discountPercentage 20. Its memberPrice list holds an entry for 5 members at 60000, followed by one for 2 members at 70000. Today the object only offers these numbers separately. With quoteFor(3), only the entry for 2 members is reached, so unitPrice is 70000 and totalPrice is 210000. The normal total is 300000, the saving is 90000 and the discount is 30 percent.

The same product shows why the reported percentage needs care. For one member no entry is reached, so unitPrice is 80000 and the reported 20 is used as it stands. For three members the price is 70000, and repeating 20 beside it would be wrong. I take discount_percentage to describe fullPrice, so I use it only while unitPrice equals fullPrice and the reported value is above 0. Otherwise the percentage is derived from the normal price and the unit price.

Now take a promotion that carries only the 20 percent and no normal price. For one member at 80000 the quote gives normalUnitPrice null, discountPercentage 20 and totalSaving 0. I do not work back from 20 percent to a normal price of 100000, because the server may have rounded the percentage and the result would be an invented amount. For three members at 70000 the discount becomes 0, since nothing is left to compare that price with.

A normal price also counts as missing when it is not above the price being paid. A normal price of 80000 next to a unit price of 80000 is no reduction, and a lower one would turn the saving negative. The strict comparison in normalPriceAbove covers both cases, along with the default of 0 beside any ordinary price. Because it returns null there, percentageBelowNormal never divides by a normal price of 0 for such prices.

The derived percentage uses integer division and so rounds down. With a normal price of 100000 and a unit price of 99500, the quote still has a normal price and a saving of 500 per member, but its percentage is 0. I prefer this to rounding up, because the label never promises more than the customer saves. A screen that shows a badge should therefore check for a percentage above 0.

A group size of 0 or less has no sensible price, so quoteFor rejects it with an IllegalArgumentException through require. Returning a total of 0 would hide a broken quantity field. An absent or empty memberPrice list simply leads to fullPrice. The entries can come in any order, since the search takes the largest reached count and not the last match. If two entries share the same count, the first one wins.

Tests should pin down both sides of a threshold: one member and two members against an entry for 2. They should also cover entries in descending order, an inactive flag with a promotion present, a promotion without a normal price, and a size of 0. One more test should reassign memberPrice and check that the next quote follows the new list. Screens that do their own arithmetic can move to the quote later, since nothing they read today changes.

@@ -5,6 +5,9 @@
  * benefit shapes. A property with a Kotlin default may be missing from the JSON, and the adapter
  * then fills in that default. A non-null property without a default must be present, or the whole
  * response fails to parse.
+ *
+ * Product.quoteFor combines the parsed price fields into a PriceQuote. PriceQuote is never read
+ * from JSON and has no adapter.
  */
 package id.belvotra.networkservice.dto
 
@@ -35,6 +38,9 @@
          * string and isPromotion to false when absent. The nullable fields default to null.
          * memberPrice is declared var, so it is the only field that can be reassigned after
          * parsing. The other fields are fixed once the object is built.
+         *
+         * quoteFor reads memberPrice on every call, so a quote made after a reassignment uses the
+         * new list.
          */
         @JsonClass(generateAdapter = true)
         data class Product(
@@ -136,6 +142,44 @@
             val uiType: String? = null
         ) {
 
+            /**
+             * Quotes the price for a group of [memberCount] people, which must be at least 1.
+             *
+             * The price per member comes from the memberPrice entry with the largest member count
+             * that the group reaches. If it reaches none, every member pays fullPrice. The
+             * promotion counts only when isPromotion is true and the promotion object is present.
+             */
+            fun quoteFor(memberCount: Int): PriceQuote {
+                require(memberCount > 0) { "memberCount must be at least 1 but was $memberCount" }
+
+                val unitPrice = unitPriceFor(memberCount)
+                val activePromotion = promotion?.takeIf { isPromotion }
+                return PriceQuote(
+                    memberCount = memberCount,
+                    unitPrice = unitPrice,
+                    normalUnitPrice = activePromotion?.normalPriceAbove(unitPrice),
+                    discountPercentage = activePromotion
+                        ?.let { discountPercentageFor(it, unitPrice) }
+                        ?: 0
+                )
+            }
+
+            // The entries may arrive in any order, so the largest reached count is searched for.
+            private fun unitPriceFor(memberCount: Int): Long =
+                memberPrice.orEmpty()
+                    .filter { it.isReachedBy(memberCount) }
+                    .maxByOrNull { it.member }
+                    ?.perMemberPrice
+                    ?: fullPrice
+
+            // The reported percentage describes fullPrice. Any other price needs its own percentage.
+            private fun discountPercentageFor(activePromotion: Promotion, unitPrice: Long): Int =
+                if (unitPrice == fullPrice && activePromotion.discountPercentage > 0) {
+                    activePromotion.discountPercentage
+                } else {
+                    activePromotion.percentageBelowNormal(unitPrice)
+                }
+
             // All three size variants are required. One entry in image_list that lacks any of them
             // makes the whole product fail to parse, not just that image.
             @JsonClass(generateAdapter = true)
@@ -165,7 +209,8 @@
             )
 
             // If a field is absent, it reads as 0. For example, a promotion object with only
-            // "discount_percentage": 20 gives priceNormal 0 and discountPercentage 20.
+            // "discount_percentage": 20 gives priceNormal 0 and discountPercentage 20. A quote takes
+            // such a 0 to mean that no normal price was sent.
             @JsonClass(generateAdapter = true)
             data class Promotion(
                 @param:Json(
@@ -176,7 +221,23 @@
                     name = "discount_percentage"
                 )
                 val discountPercentage: Int = 0
-            )
+            ) {
+                /**
+                 * Returns the normal price if it is above [unitPrice], and null otherwise, because
+                 * a normal price that is not higher shows no reduction.
+                 */
+                internal fun normalPriceAbove(unitPrice: Long): Long? =
+                    priceNormal.takeIf { it > unitPrice }
+
+                /**
+                 * Returns how far [unitPrice] lies below the normal price, as a whole percentage
+                 * rounded down, or 0 if there is no higher normal price.
+                 */
+                internal fun percentageBelowNormal(unitPrice: Long): Int {
+                    val normalPrice = normalPriceAbove(unitPrice) ?: return 0
+                    return ((normalPrice - unitPrice) * 100 / normalPrice).toInt()
+                }
+            }
 
             // Both values are required, so each entry of member_price must carry both "member" and
             // "per_member_price".
@@ -190,7 +251,12 @@
                     name = "per_member_price"
                 )
                 val perMemberPrice: Long
-            )
+            ) {
+                /**
+                 * Tells whether a group of [memberCount] people is large enough for this price.
+                 */
+                internal fun isReachedBy(memberCount: Int): Boolean = member <= memberCount
+            }
 
             // Every field is nullable and defaults to null, so even an empty purchase_limit object
             // parses. In that case nothing separates a missing key from a null value.
@@ -232,6 +298,29 @@
                 )
                 val percentageText: String? = null,
             )
+
+            /**
+             * The price for a group of memberCount people, as worked out by quoteFor.
+             * normalUnitPrice is the price per member before the promotion. It is null when no
+             * promotion is active or when the response gives no higher normal price.
+             * discountPercentage can still be above 0 in the latter case.
+             */
+            data class PriceQuote(
+                val memberCount: Int,
+                val unitPrice: Long,
+                val normalUnitPrice: Long?,
+                val discountPercentage: Int
+            ) {
+                val totalPrice: Long
+                    get() = unitPrice * memberCount
+
+                val normalTotalPrice: Long?
+                    get() = normalUnitPrice?.let { it * memberCount }
+
+                // Without a normal price there is nothing to compare with, so the saving is 0.
+                val totalSaving: Long
+                    get() = normalTotalPrice?.let { it - totalPrice } ?: 0L
+            }
         }
     }
 }
